Organisation types are related through their codes: the first two digits name a category, so 10010000 belongs with 10000000 and 70010000 belongs with 70000000. The enum's header comment says as much, but nothing in the type offers that relation. Every caller that wants to treat a sub-type like its category has to compare raw code strings, or list both constants by hand. We want the enum itself to say which category a code belongs to, what a type's parent and sub-types are, and whether one type falls under another. Existing lookups and their results must stay exactly as they are.

Today the enum offers two things: getByCode, which does an exact match of a code string against each constant's code and returns null for blank or unknown codes, and getCaseNoTemplate, a fixed list of seven codes. The only place the grouping of types shows up is the header comment, which points out that related types share leading digits. Nothing in the code acts on it. So COURT_MEDIATION and JUDICIAL_MEDIATION are, to the program, two unrelated constants.

That matters because callers branch on identity. The program has checks such as comparing an operator's admin organisation type with MAO_TIAO_ZONG_CHUANG using ==, and comparing a type code string with that constant's code. An organisation typed DISPUTE_SPECIAL_MEDIATION, code 70010000, fails every one of these checks even though its code places it in the same family. I am not rewriting those callers here. What the enum lacks is a way for a caller to ask about the family at all, and without it each caller would invent its own prefix arithmetic on strings.

The structure I read from the codes is this. An eight-character code's first two characters pick a category. The code made of those two characters followed by six zeros is the category's head, if a constant with that code exists. For 70010000 the head code is 70000000, which is MAO_TIAO_ZONG_CHUANG. For 10010000 it is 10000000, JUDICIAL_MEDIATION. For 21000000 the head code is 21000000 itself, so ADMINISTRATIVE_MEDIATION heads its own category, as do the other x0000000 and 2x000000 types. For 30010000 the head code is 30000000, and no constant has that code, so PEOPLES_COURT has no head. The same goes for 30020000 and 31010000. That is the honest answer, because the enum simply declares no such category.

I derive the relation from the code rather than adding a parent argument to every constructor call. A constructor argument would be more explicit, but it would change all eighteen constant declarations to encode what the codes already say. It would also let the two drift apart. Deriving it keeps the codes as the single source of truth, and a type added later with a code like 70020000 joins its family without anyone remembering to wire it. The cost is that the rule depends on the code layout. So I keep the prefix length and code length as named private constants next to the fields rather than literals scattered through the methods. They are static finals declared after the enum constants and only read from methods, so initialisation order is not a concern.

The pieces are these. A static lookup returns the head constant for any code string, or null. It also returns null for a blank code, a code that is not exactly eight characters long, and a code whose head code matches nothing. It builds the head code from the prefix padded with zeros up to the code length, then goes through getByCode, so exact-match semantics stay the same. On top of that sit four instance methods. getParent returns the head, or null when the type is its own head. getChildren builds a fresh list of the constants whose parent is this one, in declaration order. isSameOrUnder answers whether this type is the given one or sits directly under it, and is false for null. isCategoryHead says whether a type heads its own category. The hierarchy has only one level, because a head is never under anything, so isSameOrUnder does not need to walk upward.

Two examples. Under the present lines, getByCode with "70010000" gives DISPUTE_SPECIAL_MEDIATION and there is nothing more to ask. With the new lines the same code still gives DISPUTE_SPECIAL_MEDIATION from getByCode. The head lookup gives MAO_TIAO_ZONG_CHUANG, getParent on it gives MAO_TIAO_ZONG_CHUANG, and isSameOrUnder with MAO_TIAO_ZONG_CHUANG is true. For "30010000", getByCode gives PEOPLES_COURT before and after. The head lookup gives null, getParent gives null, isCategoryHead is false, and getChildren is empty. JUDICIAL_MEDIATION.getChildren gives a one-element list holding COURT_MEDIATION.

Edge cases. The deprecated LV_XIE, code 80000000, heads its own category and has no children, and it stays in getCaseNoTemplate untouched. A code with non-digit characters still just fails to match and yields null. Nothing already public changes name, result or order. getByCode and getCaseNoTemplate are untouched, and == comparisons elsewhere keep working because no constant is added or removed. The header comment needs extending, because it currently describes the shared digits only as an observation. It should now state the rule and name the methods that act on it.

A test should fix the relation for every constant. The parents should be COURT_MEDIATION to JUDICIAL_MEDIATION and DISPUTE_SPECIAL_MEDIATION to MAO_TIAO_ZONG_CHUANG, with null for all others. isCategoryHead should be false exactly for the five types whose category has no head or who have a parent. The test should also cover the null cases of the static lookup for blank, seven-character and nine-character codes, and isSameOrUnder with null and with an unrelated type.

@@ -2,7 +2,9 @@
  * Catalogues organisation types, each keyed by an eight-digit code string and carrying a Chinese
  * name. getByCode turns a stored code back into a constant, and getCaseNoTemplate returns a fixed
  * subset of seven of those codes. Related types share leading digits, such as 10000000 and
- * 10010000, or 70000000 and 70010000.
+ * 10010000, or 70000000 and 70010000: the first two digits name a category, and the type whose
+ * code is those two digits followed by zeros heads it. getCategoryHead, getParent, getChildren,
+ * isSameOrUnder and isCategoryHead navigate that relation.
  */
 package com.webapp.domain.enums;
 
@@ -37,6 +39,9 @@
     FINANCIAL_SHARING_COURT("31010000","金融共享法庭"),
     ARBITRATION_ORG("40000000","仲裁机构");
 
+    private static final int CATEGORY_PREFIX_LENGTH = 2;
+    private static final int CODE_LENGTH = 8;
+
     private String code;
     private String name;
 
@@ -63,6 +68,23 @@
     }
 
     /**
+     * Returns the constant heading the category of the given code, i.e. the type whose code is the
+     * code's first two digits followed by zeros, e.g. 70010000 gives MAO_TIAO_ZONG_CHUANG. Returns
+     * null for a blank code, a code that is not exactly eight characters long, or a category with
+     * no head constant, such as that of 30010000.
+     */
+    public static OrgTypeEnums getCategoryHead(String code) {
+        if (StringUtils.isBlank(code) || code.length() != CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder headCode = new StringBuilder(code.substring(0, CATEGORY_PREFIX_LENGTH));
+        while (headCode.length() < CODE_LENGTH) {
+            headCode.append('0');
+        }
+        return getByCode(headCode.toString());
+    }
+
+    /**
      * Builds a new list of seven codes on each call, in this order, from PEOPLES_MEDIATION's
      * 20000000 to FINANCIAL_SHARING_COURT's 31010000.
      */
@@ -78,6 +100,37 @@
         return result;
     }
 
+    /**
+     * Returns the type this one is grouped under, or null when this type heads its own category or
+     * its category has no head constant. COURT_MEDIATION gives JUDICIAL_MEDIATION and
+     * DISPUTE_SPECIAL_MEDIATION gives MAO_TIAO_ZONG_CHUANG; PEOPLES_COURT gives null.
+     */
+    public OrgTypeEnums getParent() {
+        OrgTypeEnums head = getCategoryHead(code);
+        return head == this ? null : head;
+    }
+
+    /**
+     * Builds a new list of the types whose parent is this one, in declaration order; empty when
+     * there are none.
+     */
+    public List<OrgTypeEnums> getChildren() {
+        List<OrgTypeEnums> result = new ArrayList<>();
+        for (OrgTypeEnums orgTypeEnums : OrgTypeEnums.values()) {
+            if (orgTypeEnums.getParent() == this) {
+                result.add(orgTypeEnums);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when other is this type itself or the type this one is grouped under; false for null.
+     */
+    public boolean isSameOrUnder(OrgTypeEnums other) {
+        return other != null && (other == this || other == getParent());
+    }
+
     public String getName() {
         return name;
     }
@@ -85,4 +138,12 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * True when this type heads its own category, e.g. JUDICIAL_MEDIATION or PEOPLES_MEDIATION;
+     * false for COURT_MEDIATION and for types whose category has no head, such as PEOPLES_COURT.
+     */
+    public boolean isCategoryHead() {
+        return getCategoryHead(code) == this;
+    }
 }
